The add-to-group list can end up reporting a group as selected even though that group can no longer be picked. If a group is selected and later runs out of slots or becomes marked as already holding the item, for example after it is changed on the settings page, it keeps its selected flag. The row then shows the disabled image, but anyone reading the list still sees that group as the user's choice. A group that cannot be picked should never count as selected, whether it arrives that way, is changed later, or is tapped before the row redraws.

The adapter keeps the selection state on the Group objects themselves. Each has an isSelect flag. The image's click listener clears every flag and sets the one whose id matches the tapped item. AddGroupActvity gets the same list back through getGroups and reads the selections from it. So the flags in that list are the adapter's real output. The images drawn in convert only reflect them.

A group counts as pickable only when getNum() is above zero and isAdd() is false. That rule lives only in the drawing branch of convert. When a group fails it, the row gets group_unclick and is made unclickable, but its isSelect flag is left alone. The flag is checked only in the else-if branch below, which this case never reaches.

That gap matters because the groups are not fixed once shown. The comment on getGroups says the activity edits entries of this list in onActivityResult, which the settings page reaches through request code 109. Suppose group A has num 2 and the user selects it. A now holds isSelect true. The user opens A's settings and the change brings num down to 0. The row is redrawn with group_unclick, yet A still carries isSelect true. When the activity reads the selections from getGroups, it gets A as the chosen group, a group with no slots left. The same thing happens if an entry is marked isAdd after being selected. It also happens if the list handed to the constructor already holds a group that is selected but full.

There is a narrower window in the click path too. The listener captures item when the row is bound. Clickability is decided at that moment. If the entry's num or added state changes and the list has not yet been redrawn, the image is still clickable. A tap then selects a group that the current rule rejects, because onClick never checks pickability.

I want a single definition of "pickable", used everywhere the selection is set or read. So I give the condition a name, a private static isPickable(Group), returning getNum() > 0 && !isAdd(). This is exactly the negation of the current condition getNum() <= 0 || isAdd(), so the drawing logic keeps its meaning. Next to it goes a private clearUnpickableSelections that walks items and sets isSelect false on any selected group that fails isPickable. It returns early when items is null, so a null list still builds an adapter as it does today.

Where to enforce this is the main decision. The code offers a few spots. Clearing only inside convert would fix what is drawn, but convert runs only for rows being bound. A full group scrolled out of view would keep its stale flag, and the activity would still read it. Overriding notifyDataSetChanged would catch every redraw, but it depends on how the base adapter declares that method, and I would rather not rely on that here. getGroups, though, is the one door through which the activity reads selections and edits entries. Cleaning the list there guarantees the caller never sees a stale pick, whatever changed it. So getGroups calls clearUnpickableSelections before returning items, and the constructor calls it once so an incoming list starts clean. convert also clears item's flag in its not-pickable branch, so the flag and the disabled image agree as soon as a row is drawn.

In onClick, I first check the captured item. If it is no longer pickable, I clear unpickable selections, redraw, and return. The current valid selection stays as it is, and the row picks up its disabled image. Otherwise the loop runs as before, but it marks a match only when that entry is itself pickable. With unique ids this adds nothing beyond the item check. It does keep the loop from ever setting a flag the rest of the adapter would reject.

Here are the values for the scenario above. Today, A has num 0 and isSelect true, and getGroups returns a list where A reads as selected. After the change, getGroups first clears A, so no group is selected and the activity sees no pick. That matches the disabled image on screen. Take a plain case where B has num 3, isAdd false, and is tapped. Both before and after, B ends up the only selected group and shows group_press. For a pickable group nothing changes.

A caller will notice two things. getGroups now mutates the flags of unpickable groups before returning, and the constructor does the same to the list it is given. A group passed in as selected but full or already added comes out unselected. That is the intended difference. The list instance returned is still items itself, so the activity's edits and appends still land in the adapter. The lines that build a new adapter from the old one's getGroups still compile and get the same list, now cleaned. Nothing about the settings jump, the request code, the text formats or the image resources changes.

Edge cases. A group with num exactly 0 is unpickable, as today, since the test is > 0. A negative num is also unpickable. A selected group that stays pickable keeps its flag everywhere, so the current selection survives getGroups and redraws. Calling clearUnpickableSelections repeatedly is harmless. The comment above the drawing branch also needs rewording, since it currently speaks only of images and taps, not of the flag being cleared.

A test should pin down the following. It builds the adapter with a selected group whose num is 0 and checks that getGroups reports it unselected. It selects a pickable group, then sets its num to 0 or marks it added, and checks getGroups drops the selection while leaving others alone. It checks that a tap on a captured item that has since become unpickable leaves the existing selection untouched. And for a normal tap it checks that exactly one pickable group ends up selected.

@@ -28,14 +28,42 @@
     public AddGroupAdapter(Context context, List<Group> groups, String did) {
         super(context, groups, R.layout.item_addgroup_list);
         this.businessId = did;
+        // Groups can arrive already flagged as selected; a full or already-used group must not
+        // start out selected.
+        clearUnpickableSelections();
     }
 
     /**
      * Hands back the adapter's items list; AddGroupActvity reads selections from it and edits or
-     * appends its entries in onActivityResult.
+     * appends its entries in onActivityResult. Before the list is handed back, any group that can no
+     * longer be picked (no slots left or already holding the item) loses its selection, so a stale
+     * selection is never read as the user's pick.
      */
     public List<Group> getGroups() {
+        clearUnpickableSelections();
         return items;
+    }
+
+    /**
+     * A group can be picked only while it has a free slot and does not already hold the item.
+     */
+    private static boolean isPickable(Group group) {
+        return group.getNum() > 0 && !group.isAdd();
+    }
+
+    /**
+     * Drops the selection of every group that cannot be picked, for example one whose slots ran
+     * out or that was marked as added after it had been selected.
+     */
+    private void clearUnpickableSelections() {
+        if (this.items == null) {
+            return;
+        }
+        for (Group g : this.items) {
+            if (g.isSelect() && !isPickable(g)) {
+                g.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -54,20 +82,30 @@
 
             @Override
             public void onClick(View v) {
-                // Clears every selection, marks only the entry with the tapped ID, then redraws,
-                // so at most one group is selected at a time when IDs are unique.
+                // The row may still be clickable after the group filled up or was marked as added
+                // and before the list was redrawn; such a tap keeps the current selection and only
+                // redraws the row as unclickable.
+                if (!isPickable(item)) {
+                    clearUnpickableSelections();
+                    AddGroupAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // Clears every selection, marks only the pickable entry with the tapped ID, then
+                // redraws, so at most one group is selected at a time when IDs are unique.
                 for (Group g : AddGroupAdapter.this.items) {
                     g.setSelect(false);
-                    if (g.getId().equals(item.getId())) {
+                    if (g.getId().equals(item.getId()) && isPickable(g)) {
                         g.setSelect(true);
                     }
                 }
                 AddGroupAdapter.this.notifyDataSetChanged();
             }
         });
-        // A group with no slots left (num 0) or already holding the item cannot be picked; a
-        // selected group shows the pressed image and ignores further taps.
-        if (item.getNum() <= 0 || item.isAdd()) {
+        // A group with no slots left (num 0) or already holding the item cannot be picked and
+        // loses any selection it still carries; a selected group shows the pressed image and
+        // ignores further taps.
+        if (!isPickable(item)) {
+            item.setSelect(false);
             imageView.setClickable(false);
             imageView.setImageResource(R.mipmap.group_unclick);
         } else if (item.isSelect()) {
